In the scene quiz, a question can be answered more than once. After a wrong answer the view is told the correct option, and choosing that option before moving on turns the miss into a correct answer. On the last question, a second tap saves another history record and reports the end of the game again, possibly with a different outcome. Only the first answer to each question should count, and each game should produce one record and one result. Answers that arrive while questions are still loading, or when there are none, should be ignored instead of failing.

The presenter has no notion of a question that is already settled. answer compares chooseIndex with the correctIndex of resultDatas[currentIndex] and acts on the result every time it is called. That is safe only if each question receives exactly one call, and nothing in the method enforces that.

The weak spot is the wrong answer on a question that is not the last. That branch sets correct to false and calls answerFault with the correct index, but it leaves currentIndex where it is, because nextQuestion is meant to move on later. Between those two calls the presenter still treats the same question as open, and the view has just been told which option is right.

Take a game of 10 questions with currentIndex at 4 and a correctIndex of 2. Today answer(0) marks the question as missed and calls answerFault(2). If answer(2) follows before nextQuestion, the first branch sets correct to true and calls answerCorrect with index 5. The miss is gone from the data that the score is computed from. If nextQuestion then arrives as well, it increments again and shows index 6, so the question at index 5 is never answered.

With the new behaviour, answer(0) still calls answerFault(2), but it also closes the question. The following answer(2) returns at once, correct stays false and currentIndex stays 4. When nextQuestion comes, it shows index 5 of 10, which is what the player should see.

The last question fails in a different way. Suppose currentIndex is 9 and correctIndex is 1. Today answer(3) computes a score, starts a save in the background and then calls finished(false, 1, score). A quick answer(1) sets correct to true, computes a score again, starts a second save and calls finished(true, -1, score). One game leaves two history records and the view receives two contradictory endings. Two taps on the right option also produce two records, only with matching outcomes.

The save makes this easier to hit, because finished is posted only after saveHistory returns. Until then the view has not heard that the game is over, so its answer buttons are probably still active. After the change the first call closes the question before any background work begins, so answer(1) does nothing, and one record and one finished(false, 1, score) remain.

I want one private flag, awaitingAnswer, that says whether the question on screen may still be answered. It starts as false, opens when a question is put on screen, and closes as soon as answer accepts a choice. The existing correct field on the question cannot play this role, because false would have to mean both "not answered yet" and "answered wrongly". Making that field three-valued would change an entity that other code probably reads as well.

Disabling the buttons in the view is the other obvious option. It would help the player, but the rule would then depend on every view getting the timing right, including the gap while the record is being saved. The fragment forwards its choices as answer(0) to answer(3) and calls nextQuestion and loadData itself, so the presenter is the one place where all these calls meet. None of those signatures has to change.

The flag has to open in three places. loadData opens it in the UI coroutine, just before the first showQuestion. nextQuestion opens it before showing the next question. A correct answer before the last question moves currentIndex forward inside answer itself, with no nextQuestion afterwards, so answer has to reopen the flag before it calls answerCorrect. Forgetting that third place would freeze the game after the first correct answer.

loadData also has to close the flag when it clears resultDatas. Otherwise a question left open in a previous game would let an answer through while the list is empty. Today such an answer reads resultDatas[0] on an empty list and throws an index error. With the flag closed it is ignored, and if loading produces no questions the flag never opens, so a stray tap stays harmless.

The two endings in answer are almost the same code: compute the score, save on the IO coroutine, then call finished on the UI coroutine. Only the first two arguments differ. I move this into finishGame, which takes the answered question and passes -1 after a correct answer or the correct index after a miss. The order stays as it is, with the save first and the report after it. As a side effect, a miss on the last question now also writes correct = false. Today that branch leaves the field alone, and since it is probably false from the start, the score should not move.

finishGame also works out the index to report before the background work starts. Today the losing branch reads resultDatas[currentIndex] inside the UI coroutine after the save, and if loadData has been called in the meantime, that list may be empty or hold another game. Holding on to the question avoids that lookup. It does not make a reload during a save fully safe, because saveHistory probably still reads the shared list. That is a separate matter which I leave alone.

Two limits are deliberate. nextQuestion does not check that the current question was answered, so a call that skips an unanswered question behaves as it does today, and its KDoc still forbids calling it on the last question. Also, after a correct answer the next question opens immediately, so a fast second tap is taken as an answer to that next question. Blocking it would need a signal from the view that the new question is on screen, and answerCorrect offers none. The flag is a plain variable, which is enough as long as answer, nextQuestion and loadData are called on the UI thread, as they probably are from a fragment.

Tests should use a view that records its calls and should reach the first question through loadData, since that is what opens it. One test answers wrongly and then correctly, and expects a single answerFault, correct still false and nextQuestion showing the following index. Another answers the last question twice, wrong then right, and expects one saved record and one finished call with false and the correct index. A third answers every question correctly in a row, which guards the reopening inside answer, and expects finished with true and -1. The last one calls answer before loading completes and expects no exception and no call on the view.

@@ -2,10 +2,12 @@
  * Runs a multiple-choice quiz built from official templates and records the user's result.
  * loadData executes a command on a background coroutine, builds questions that skip templates in
  * the user's history, shuffles them and shows the first one on the UI thread. answer checks the
- * chosen option against correctIndex and then either moves on or reports the miss. On the last
- * question it computes the score, saves a history record, and only then calls finished.
+ * chosen option against correctIndex and then either moves on or reports the miss. Only the first
+ * answer to a question counts. On the last question it computes the score, saves a history
+ * record, and only then calls finished, once per game.
  * currentIndex, resultDatas, startTime and userId are shared across these calls, so loadData must
- * have produced questions before answer or nextQuestion index into resultDatas.
+ * have produced questions before nextQuestion indexes into resultDatas; answer ignores calls that
+ * come earlier.
  */
 package com.garnevo.glove.app.product.mvp.sceneGameModeOne
 
@@ -26,6 +28,11 @@
      */
     var currentIndex = 0
     /**
+     * True while the question on screen has not been answered yet. It is false during loading,
+     * after a miss until nextQuestion is called, and once the last question is answered.
+     */
+    private var awaitingAnswer = false
+    /**
      * Set once questions are ready and written as the start of both the finished and the
      * unfinished history records.
      */
@@ -41,6 +48,7 @@
     var sentenceNum = 10
 
     fun loadData() {
+        awaitingAnswer = false
         resultDatas.clear()
         currentIndex = 0
         RtCoroutine.runWithinGlobalIO {
@@ -67,6 +75,7 @@
                 // resultDatas is filled on the IO coroutine, and the view is only touched from the
                 // UI coroutine, and only when at least one question exists.
                 if (resultDatas.isNotEmpty()) RtCoroutine.runWithinGlobalUI {
+                    awaitingAnswer = true
                     guessSignView.showQuestion(currentIndex, resultDatas.size, resultDatas[currentIndex])
                 }
             }
@@ -160,47 +169,32 @@
      * question.
      */
     fun nextQuestion() {
+        awaitingAnswer = true
         guessSignView.showQuestion(++currentIndex, resultDatas.size, resultDatas[currentIndex])
     }
 
     /**
      * A correct answer advances at once through answerCorrect. A wrong one on a non-last question
-     * leaves currentIndex unchanged, and nextQuestion moves on afterwards.
+     * leaves currentIndex unchanged, and nextQuestion moves on afterwards. Only the first answer
+     * to a question counts; calls made while no question is open are ignored.
      */
     fun answer(chooseIndex: Int) {
-        if (chooseIndex == resultDatas[currentIndex].correctIndex) {
-            resultDatas[currentIndex].correct = true
-            if (currentIndex < resultDatas.size - 1) {
-                guessSignView.answerCorrect(++currentIndex, resultDatas.size, resultDatas[currentIndex])
-            } else {
-                val score: Int = getScore()
-                // Saving runs on IO before finished is posted to the UI, so the view is told only
-                // after the execute call returns.
-                RtCoroutine.runWithinGlobalIO {
-                    saveHistory(score)
-                    RtCoroutine.runWithinGlobalUI {
-                        guessSignView.finished(true, -1, score)
-
-                    }
-                }
-            }
+        if (!awaitingAnswer) {
+            return
+        }
+        awaitingAnswer = false
+
+        val question = resultDatas[currentIndex]
+        question.correct = chooseIndex == question.correctIndex
+        if (currentIndex >= resultDatas.size - 1) {
+            finishGame(question)
+        } else if (question.correct) {
+            // The view gets the next question right here, without a nextQuestion call, so that
+            // question has to be opened for its own answer.
+            awaitingAnswer = true
+            guessSignView.answerCorrect(++currentIndex, resultDatas.size, resultDatas[currentIndex])
         } else {
-            if (currentIndex < resultDatas.size - 1) {
-                resultDatas[currentIndex].correct = false
-                guessSignView.answerFault(resultDatas[currentIndex].correctIndex)
-            } else {
-                val score: Int = getScore()
-                RtCoroutine.runWithinGlobalIO {
-                    saveHistory(score)
-                    RtCoroutine.runWithinGlobalUI {
-                        // Passes the correct index so the view can show the right option on the
-                        // final miss; a correct finish passes -1 instead.
-                        guessSignView.finished(false, resultDatas[currentIndex].correctIndex, score)
-
-                    }
-                }
-
-            }
+            guessSignView.answerFault(question.correctIndex)
         }
     }
 
@@ -243,6 +237,25 @@
     }
 
     /**
+     * Saves the finished game and reports its result; lastQuestion is the question just answered.
+     */
+    private fun finishGame(lastQuestion: SceneGameTextModeQuestion) {
+        val score: Int = getScore()
+        val lastCorrect = lastQuestion.correct
+        // Passes the correct index so the view can show the right option on the final miss; a
+        // correct finish passes -1 instead.
+        val faultIndex = if (lastCorrect) -1 else lastQuestion.correctIndex
+        // Saving runs on IO before finished is posted to the UI, so the view is told only after
+        // the execute call returns.
+        RtCoroutine.runWithinGlobalIO {
+            saveHistory(score)
+            RtCoroutine.runWithinGlobalUI {
+                guessSignView.finished(lastCorrect, faultIndex, score)
+            }
+        }
+    }
+
+    /**
      * Builds comma-separated id lists in the same format createQuestion splits, so these ids are
      * excluded from later games.
      */
